The honor section of the user profile is one long scrolling page with six containers. The binding hands out the scroll root and the containers, but gives no help moving between them. A screen that wants a menu or tab strip over these sections has to work out each container's scroll position itself, which is easy to get wrong because the containers are nested descendants of the root. Callers should be able to bring a chosen container to the top, animated or not, and ask which container the user has reached. Existing use must keep working unchanged.

The binding exposes its root as a NestedScrollView and its containers as public FrameLayout fields, and that is all it offers for finding one's way around the page. The comment on rootView already states the awkward fact: a NestedScrollView holds a single direct child, so the six containers are descendants and not direct children. Anyone who wants to jump to the medal venue section has both views in hand, but no direct route from one to the other.

The obvious attempt from a caller is to pass the container's getTop to scrollTo on the root. That value is relative to the container's immediate parent, so it equals a scroll position only if every ancestor up to the root happens to sit at zero. Take a container whose top is 40 inside a wrapper, with the wrapper at 1200 in the content column and the column at 0 in an unpadded root. With today's fields the naive call asks for 40, while the right target is 1240. The new code adds up the ancestors and asks for 1240.

I want the calculation to live in the binding, because this is the class that knows the root type and the set of containers. The platform already has the right tool: offsetDescendantRectToMyCoords on ViewGroup walks from a descendant up to the root and accumulates offsets. It does not subtract the root's own scroll, so the result is a position in the content, comparable with getScrollY. Starting from getDrawingRect matters, since the walk subtracts the descendant's own scroll and the drawing rect already includes it.

Top padding on the root needs care. If the root has 48 of top padding, the column in the example starts at 48 and the accumulated top becomes 1288. Scrolling there would push the container 48 too far, up underneath the padding. Subtracting getPaddingTop brings the target back to 1240, and a container at the very start of the content gets 0, which is the unscrolled position. I do this in one private helper so that jumping and reporting cannot disagree about where a container begins.

For the jump I take the FrameLayout itself instead of inventing an enum of sections. The public fields already name the containers, so a caller can pass medalVenueContainer directly, and a second vocabulary would need its own mapping back to the same views. A boolean chooses between smoothScrollTo and scrollTo, and the horizontal position is passed through as it is. I leave limiting the target to NestedScrollView, which keeps both calls within its content.

The reverse question, which section the user has reached, needs all the containers at once, so the constructor keeps them in a private array as well. Its signature stays as it is, and so do the public fields. The array follows the constructor's argument order, but I cannot assume the layout shows them in that order. The lookup therefore compares positions: among containers whose offset is not past the current scroll, it picks the one with the greatest offset. With garageContainer at 1240, giftSuitContainer at 1900 and the rest further up, a scroll of 1500 gives garageContainer, and a scroll of exactly 1900 gives giftSuitContainer.

There may be content above the first container, probably a header of some kind in some designs. If the earliest container starts at 240 and the scroll is 100, none has been reached, and returning null is more honest than claiming the first one. I considered requiring the container to cover the top edge, but then a margin between two sections would make a tab strip lose its selection for a few pixels. Reporting the last one reached avoids that flicker.

Empty containers are the other trap. A FrameLayout with no content yet can have zero height, which puts it at the same offset as the container after it, and the tie would go to whichever comes first in the array. A container that is GONE can also keep bounds from an earlier layout. Neither shows anything to the user, so both are passed over. An INVISIBLE container still takes up space and remains eligible.

Two limits belong in the comments. Positions come from the last layout, so a call before the root has been laid out finds zeros and goes nowhere useful; a caller that fills containers late should jump after that layout. I prefer this to silently postponing the scroll, because the binding does not know when content has settled. Also, a short section near the end may not be able to reach the top, so after jumping to it the reported container can be an earlier one.

A test should lay out a root with nested wrappers and top padding and check that an immediate jump lands on 1240 in the case above. It should also cover the null result above the first container, the exact boundary at 1900, a zero-height container sharing an offset with a filled one, and a GONE container with old bounds. One case should place the containers on screen in a different order from the constructor arguments, since that is the assumption most likely to creep back in.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public final class UserProfileHonorBinding implements ViewBinding {
   /**
    * Typed as NestedScrollView, which can hold only one direct child, so the six containers are
-   * reached as descendants rather than as its direct children.
+   * reached as descendants rather than as its direct children. Their getTop is therefore not a
+   * scroll position; use scrollToContainer to bring one of them to the top.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -52,6 +54,11 @@
 
   @NonNull
   public final FrameLayout medalVenueContainer;
+
+  /**
+   * All six containers in constructor order, which need not be their order on screen.
+   */
+  private final FrameLayout[] containers;
 
   public UserProfileHonorBinding(@NonNull NestedScrollView rootView,
       @NonNull FrameLayout classicGiftContainer, @NonNull FrameLayout costumeContainer,
@@ -64,6 +71,8 @@
     this.giftSuitContainer = giftSuitContainer;
     this.prinoLiaContainer = prinoLiaContainer;
     this.medalVenueContainer = medalVenueContainer;
+    this.containers = new FrameLayout[] {classicGiftContainer, costumeContainer, garageContainer,
+        giftSuitContainer, prinoLiaContainer, medalVenueContainer};
   }
 
   /**
@@ -78,6 +87,53 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root until the top edge of the given container meets the top of the visible area,
+   * animated if smooth is true. The root keeps the target within its content, so a container close
+   * to the end may stop lower down.
+   *
+   * <p>Positions come from the last layout, so call this once the root has been laid out. A
+   * container that is no longer inside the root fails with IllegalArgumentException.
+   */
+  public void scrollToContainer(@NonNull FrameLayout container, boolean smooth) {
+    int offset = getScrollOffset(container);
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), offset);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), offset);
+    }
+  }
+
+  /**
+   * The last container whose top edge has reached the top of the visible area, or null while the
+   * root is scrolled above all of them. Containers that are gone or have no height are passed over.
+   */
+  @Nullable
+  public FrameLayout getCurrentContainer() {
+    int scrollY = rootView.getScrollY();
+    FrameLayout current = null;
+    int currentOffset = 0;
+    for (FrameLayout container : containers) {
+      if (container.getVisibility() == View.GONE || container.getHeight() == 0) {
+        continue;
+      }
+      int offset = getScrollOffset(container);
+      if (offset <= scrollY && (current == null || offset > currentOffset)) {
+        current = container;
+        currentOffset = offset;
+      }
+    }
+    return current;
+  }
+
+  private int getScrollOffset(@NonNull View container) {
+    // The result is a position in the content, independent of how far the root is scrolled now.
+    Rect bounds = new Rect();
+    container.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(container, bounds);
+    return bounds.top - rootView.getPaddingTop();
   }
 
   @NonNull
